Tapping the toolbar in an open article jumps the list to its first block, and the reader's place is lost. In a long article, someone who taps by accident, or only wants to check the headline, has to scroll back down and search for the paragraph they were on.

A second tap while the list is still at the top should bring the reader back to exactly where they were. Once they drag the list themselves, or the list's scroll tracking is switched off, the old place should be forgotten, and a tap should go to the top as it does today.

Today onToolbarClick does one thing: it calls scrollToPosition(0) on the list. Nothing records where the list was before the jump, so the move cannot be undone. Further taps repeat the same call, and at the top that has no visible effect. That makes the second tap a free gesture, and using it for the way back takes no existing behaviour away from anyone.

What I need to remember is a place, and an adapter position alone is too coarse for that. A single article block can be taller than the screen, so returning to the start of the block could still leave the reader searching. I therefore keep a pair: the position of the first visible block and its pixel offset from the list's top padding. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. The method measures to the outer edge of the item, with decorations and margin included, so I take getDecoratedTop, then subtract the top margin and the list's top padding. Without the margin, a block that has one would come back shifted by that amount.

As an example, take a list with no top padding, where block 14 is the first visible one, has no top margin, and has its decorated top at -220. With the present line, the first tap goes to block 0 and the second tap goes to block 0 again. With the new code, the first tap stores the pair 14 and -220 and goes to block 0. The second tap clears the pair and puts block 14 back at -220. A third tap stores the place again and returns to the top, so the toolbar toggles between the two.

The choice between jumping and returning depends on two things: whether a place is stored, and whether the list is really at the top, which canScrollVertically(-1) tells me. Checking only for a stored place would be weaker. If the list had moved without a drag, for instance through a mouse wheel, a tap would send the reader to an old position although they are in the middle of the article. With both conditions, such a tap stores the new place and goes to the top. If the list is at the top and nothing is stored, the tap still calls scrollToPosition(0), as it does now. An article that fits on one screen always falls into that case.

The stored place must not outlive its meaning. When the reader drags the list after the jump, they have started reading from there, and a later tap at the top should not throw them far down. onScrollStateChanged already receives every state change, so SCROLL_STATE_DRAGGING is the natural signal to drop the place. The jump itself is programmatic. It can stop a running fling and so report idle, but it does not report dragging, so it cannot erase the place it has just stored.

detachListeners needs the same treatment. It removes recyclerScrollListener, and from then on drags on the list go unnoticed, so a place kept across that gap could be stale. It probably also runs when the content is about to be reloaded, in which case the old position might point at a different block. Clearing the place there covers both cases.

For storage I use an AutoClearedValue through bindAutoCleared, like the neighbouring fields, instead of a plain nullable pair. The place belongs to one particular view of the list, and the wrapper probably empties itself when that view is destroyed; this is worth checking. I do not put the place into the saved state, because a jump undone after process death is not something a reader would expect. The pager adapter creates each page through newInstance, so every article keeps its own place.

If the list gets shorter between the two taps, LinearLayoutManager ignores a target position beyond the item count, and the list simply stays at the top. If no block is laid out, there is nothing to store and the tap only scrolls to the top. A test should pin down that two taps restore both position and offset, including for a block with a top margin. It should also check that a drag between the taps, or a call to detachListeners, leaves the second tap at block 0, and that a first tap at the top stores nothing.

@@ -93,6 +93,9 @@
 
     private var visibleItemScrollListener: AutoClearedValue<VisibleItemScrollListener>? = null
 
+    // Block position and pixel offset the list had before a toolbar tap jumped to the top.
+    private var leftPlace: AutoClearedValue<Pair<Int, Int>>? = null
+
     private var active = false
 
     override fun getScreenInfo(): ScreenInfo =
@@ -105,10 +108,35 @@
     override fun shouldResetFullscreen() = active
 
     /**
-     * Tapping the toolbar jumps the list back to its first block.
+     * Tapping the toolbar jumps the list back to its first block and remembers the place it left.
+     * Another tap, made while the list is still at the top, returns to that place.
      */
     override fun onToolbarClick(view: View) {
-        binding?.get()?.list?.scrollToPosition(0)
+        val list = binding?.get()?.list ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val atTop = !list.canScrollVertically(-1)
+        val place = leftPlace?.get()
+        if (atTop && place != null) {
+            leftPlace?.clear()
+            manager.scrollToPositionWithOffset(place.first, place.second)
+            return
+        }
+        if (!atTop) {
+            leftPlace = currentPlace(manager)?.let { bindAutoCleared(it) }
+        }
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * The first visible block's position and its offset from the list's top padding, in the form
+     * scrollToPositionWithOffset expects. Null when no block is laid out.
+     */
+    private fun currentPlace(manager: LinearLayoutManager): Pair<Int, Int>? {
+        val position = manager.findFirstVisibleItemPosition()
+        val block = manager.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset to the outer edge of the item, margin included.
+        val topMargin = (block.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, manager.getDecoratedTop(block) - topMargin - manager.paddingTop)
     }
 
     /**
@@ -443,6 +471,8 @@
             binding.refresher.isEnabled = false
             binding.list.removeOnScrollListener(recyclerScrollListener)
             binding.clickListener = null
+            // Drags go unnoticed from here on, so a place left earlier may be out of date.
+            leftPlace?.clear()
         }
     }
 
@@ -499,6 +529,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A drag means the reader has moved on by hand, so the toolbar no longer leads back.
+            // The toolbar's own jump never reports a drag.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leftPlace?.clear()
+            }
             // The two flags are always opposites; for example, SCROLL_STATE_DRAGGING gives
             // scrolling true and idle false.
             scrollState.scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
